Calendar events read from QR codes can come out with wrong times. An all-day event shows up as a clock time on the previous evening for anyone west of UTC, and as mid-morning further east. An event that states no end gets an end in the last second before 1970. All-day events should begin and end at local midnight on the dates printed in the code, including when their length is given as a duration in days. An event without an end should finish when it starts, or after one day if it is all-day. Ordinary timed events with an end must keep their present times.

The calendar case for QR codes takes the start and end timestamps from CalendarParsedResult, turns each into an Instant, and places it in the device's default zone. That is right for an event with a real clock time, because such a timestamp marks one moment and the local rendering of that moment is what the user wants. The same two expressions run for every event, though, and ZXing uses these timestamps to carry two other meanings that the code never checks.

The first is the date-only event. When the code carries just a day, ZXing has no time to work with and reports midnight of that day in UTC, with isStartAllDay or isEndAllDay telling the caller so. The number stands for a calendar date, and its hour is an artefact of the encoding. Converting it as a moment shifts it by the local offset, which is how a date turns into an odd hour and, west of UTC, into the wrong day.

Take an event dated 15 January 2024 with no time. The start timestamp is 1705276800000. On a device in New York the present line gives 2024-01-14T19:00-05:00, the evening before. On a device in Tokyo it gives 2024-01-15T09:00+09:00, the right day with an invented hour. Read as a date first, the same number gives midnight on 15 January in both places, which is the only sensible reading of what the code says.

The second meaning is the absent end. ZXing returns -1 from getEndTimestamp when the event states neither an end nor a duration it can use. The present line hands that straight to Instant.ofEpochMilli, so an event starting at 14:00 UTC on 15 January 2024 ends, in New York, at 1969-12-31T18:59:59.999-05:00. An end half a century before the start is worse than useless to anything that shows the event or adds it to a calendar.

For the missing end I have to choose a value. Leaving endTime null is the most literal answer, but today the field always receives a date-time here, and whatever reads the event afterwards probably counts on that. The iCalendar rules offer a better answer anyway: a timed event without an end finishes at its start, and a date-only event without an end lasts that one day. Following them keeps the field filled and gives it a defensible meaning.

So the New York example with the 14:00 UTC start gets 09:00 local for both start and end. The date-only event on 15 January gets midnight on the 15th and midnight on the 16th. I keep the end exclusive because that is how a stated date-only end already works in the format: an event written as running from the 15th to the 16th covers one day, and its end should stay the date that was written.

There is a less obvious trap in the end flag. isEndAllDay is only true when an end date is actually written in the code. If a date-only event gives its length as a duration instead, ZXing adds that length to the UTC midnight of the start and leaves the end flag false. Trusting the flag alone would repair the start and leave the end drifting by the zone offset, so a two-day event in New York would run from midnight on the 15th to 19:00 on the 16th.

I therefore also treat the end as a date when the start is one and the distance between the two is a whole number of days. Demanding whole days matters. A malformed code could pair a date-only start with an end that has a real time, and in general that end should keep its present conversion. An end that happens to sit exactly on a UTC midnight is ambiguous in that mixed case, but the format does not permit the mix, so I accept reading it as a date.

The check for the missing end has to be equality with -1 and not a test for negative numbers. Events before 1970 have perfectly valid negative timestamps, and a recurring birthday is an easy example of one. Event times in the format go down to whole seconds, so a genuine end can never land one millisecond before the epoch. That makes -1 safe as a marker, and I want that argument written beside the constant because the comparison looks fragile without it.

To turn a date into local midnight I go through LocalDate and atStartOfDay with the zone, not by subtracting an offset from the timestamp. Some zones change their clocks at midnight, and there the day begins at 01:00; atStartOfDay returns the first valid time by itself. For the one-day default I add the day to the date before converting, so the next day starts at its own midnight even if the first one did not.

I could fold all this into the case itself with nested conditionals, but that branch is a plain copy of fields, and the end alone has several outcomes. Small private methods that take the parsed event and the zone keep the assignments readable. They can be static since they need nothing from the reader. The default zone is read once at the top of the case, so the start and end of one event cannot be computed in different zones if the setting changes in between.

Ordinary events are untouched in result. With a timed start and a stated timed end, both values still go through ZonedDateTime.ofInstant in the system default zone, exactly the expression used now. The description, organizer, location and summary keep their nullToEmpty handling. ScannerFactory builds a BarcodeReader2 from a config, a MultiFormatReader and hints, and nothing about that construction needs to change. The comment claiming that the same code shows different local times across zones stops being true for date-only events, so it has to be reworded.

What I cannot settle from this code is whether CalendarEventContent has somewhere to record that an event is all-day. If it does, setting that would be a natural follow-up, but I would have to check it first, and correct times are valuable without it. Consumers that format the end probably show midnight of the following day for a one-day event, which matches a stated date-only end under the same exclusive convention.

Tests should fix the default zone explicitly, since a machine running in UTC hides the whole date problem. I would pin a date-only event in one zone west and one east of UTC, a date-only event with a duration of two days, a date-only event with no end, a timed event with no end, and a timed event with both ends as the control. One event from before 1970 with a stated end is worth adding, to show that negative timestamps are not mistaken for a missing one.

@@ -4,6 +4,9 @@
  * MultiFormatReader to a single format from buildHints and wraps any failure. Both end in
  * decodeBitmap, which chooses a value wrapper by barcode format and builds typed content for QR
  * codes from ZXing's parsed result. It returns a list holding at most one barcode.
+ *
+ * Calendar events need care: ZXing encodes date-only values as midnight UTC and a missing end as -1,
+ * so eventStart and eventEnd translate both before the times reach the content.
  */
 package app.barcode2;
 
@@ -65,7 +68,9 @@
 import com.google.zxing.NotFoundException;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Optional;
 
@@ -78,6 +83,14 @@
 import timber.log.Timber;
 
 public class BarcodeReader2 extends BarcodeDetector {
+	/**
+	 * End timestamp ZXing reports when an event states neither an end nor a usable duration. Event
+	 * times have whole-second precision, so no real end falls on this value; other negative
+	 * timestamps are valid times before 1970.
+	 */
+	private static final long NO_END_TIMESTAMP = -1L;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Reader and base hints are used unchanged by decode; buildHints copies the hints rather than
 	 * altering them.
@@ -295,6 +308,8 @@
 					case 8: {
 						CalendarParsedResult calendarParsedResult = (CalendarParsedResult) parsedResult;
 						CalendarEventContent calendarEventContent = new CalendarEventContent();
+						// Read once, so start and end of one event always share a zone.
+						ZoneId zone = ZoneId.systemDefault();
 						content = calendarEventContent;
 						barcode = content;
 						// nullToEmpty turns missing calendar fields into empty strings, so the
@@ -302,10 +317,11 @@
 						calendarEventContent.description = Strings.nullToEmpty(calendarParsedResult.getDescription());
 						calendarEventContent.organizer = Strings.nullToEmpty(calendarParsedResult.getOrganizer());
 						calendarEventContent.location = Strings.nullToEmpty(calendarParsedResult.getLocation());
-						// Epoch milliseconds become a date-time in the device's default zone, so
-						// the same code shows different local times on devices in different zones.
-						calendarEventContent.startTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(calendarParsedResult.getStartTimestamp()), ZoneId.systemDefault());
-						calendarEventContent.endTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(calendarParsedResult.getEndTimestamp()), ZoneId.systemDefault());
+						// Timed events become a date-time in the device's default zone, so the same
+						// code shows different local times on devices in different zones. All-day
+						// events keep their written dates in every zone.
+						calendarEventContent.startTime = eventStart(calendarParsedResult, zone);
+						calendarEventContent.endTime = eventEnd(calendarParsedResult, zone);
 						calendarEventContent.summary = Strings.nullToEmpty(calendarParsedResult.getSummary());
 						break;
 					}
@@ -344,4 +360,56 @@
 				.map(Collections::singletonList)
 				.orElseGet(Collections::emptyList);
 	}
+
+	/**
+	 * Start of the event in the given zone: the exact moment for a timed event, or the start of the
+	 * written day for a date-only one.
+	 */
+	private static ZonedDateTime eventStart(CalendarParsedResult event, ZoneId zone) {
+		long start = event.getStartTimestamp();
+		if (event.isStartAllDay()) {
+			return utcDate(start).atStartOfDay(zone);
+		}
+		return ZonedDateTime.ofInstant(Instant.ofEpochMilli(start), zone);
+	}
+
+	/**
+	 * End of the event in the given zone, never null. As in iCalendar, a date-only end is exclusive,
+	 * and an event without an end lasts one day if it is date-only and otherwise ends at its start.
+	 */
+	private static ZonedDateTime eventEnd(CalendarParsedResult event, ZoneId zone) {
+		long end = event.getEndTimestamp();
+		if (end == NO_END_TIMESTAMP) {
+			if (event.isStartAllDay()) {
+				// The day is added to the date, not to the date-time, so the next day begins at its
+				// own first valid time even where clocks change at midnight.
+				return utcDate(event.getStartTimestamp()).plusDays(1).atStartOfDay(zone);
+			}
+			return eventStart(event, zone);
+		}
+		if (isDateOnlyEnd(event)) {
+			return utcDate(end).atStartOfDay(zone);
+		}
+		return ZonedDateTime.ofInstant(Instant.ofEpochMilli(end), zone);
+	}
+
+	/**
+	 * Tells whether the end timestamp stands for a date. ZXing sets isEndAllDay only for a written
+	 * end date; an end computed from a duration has to be recognised by its distance from a
+	 * date-only start.
+	 */
+	private static boolean isDateOnlyEnd(CalendarParsedResult event) {
+		if (event.isEndAllDay()) {
+			return true;
+		}
+		long length = event.getEndTimestamp() - event.getStartTimestamp();
+		return event.isStartAllDay() && length % MILLIS_PER_DAY == 0;
+	}
+
+	/**
+	 * Recovers the written date from a date-only timestamp, which ZXing gives as midnight UTC.
+	 */
+	private static LocalDate utcDate(long timestamp) {
+		return Instant.ofEpochMilli(timestamp).atZone(ZoneOffset.UTC).toLocalDate();
+	}
 }
